An order detail opened directly through its intent closes the whole screen on Back, so a user arriving from outside the list cannot get to their other gift orders. Callers should be able to ask that Back lead to the order list. Existing callers must see no difference.

createDetailIntent writes only the "detail" start value and order_no, and onCreate answers with a single add of the chosen fragment into R.id.content. That transaction is not on the back stack, so Back has nothing to pop and the activity finishes. This suits a caller that already has the list behind it, but not an entry from elsewhere. Which behaviour is right depends on the caller, so I make it an option of createDetailIntent, listBelow, that is off by default.

When the option is on, I add the list first as the root and then put the detail over it in a second transaction that goes on the back stack. I use replace for the detail rather than another add, because add would leave the list's view alive and drawn beneath the detail. The root stays off the back stack, so a second Back from the list still closes the activity instead of revealing an empty container. Starting two activities from the caller would give a similar result, but each caller would then have to build that stack itself.

The list is also the fallback when no usable order number arrives, and stacking a list on a list would make Back look broken. I therefore honour the flag only when the chosen fragment is an EvviDorDetailFragment. The new parameter has a default, and @JvmOverloads keeps the two-argument form for any Java callers. The detail screen's own toolbar button, if it has one, may finish the activity directly, and that still has to be checked.

Today createDetailIntent(app, 70001) gives the detail for 70001 with zero back stack entries, and it still does with the default. With listBelow = true, the same order gives the detail with one back stack entry, and popping that entry shows the list. Tests should pin down both cases, and also that an intent with the flag but no order_no gives one list and an empty back stack.

@@ -3,7 +3,7 @@
  * that the two companion intent builders write. onCreate adds the chosen fragment into
  * R.id.content only on a fresh start, and after recreation the fragment manager restores what was
  * there. A missing or unknown start value, or a detail request without an order number, falls back
- * to the list.
+ * to the list. A detail request can also ask for the list beneath it, so that Back leads there.
  */
 package com.lorsatix.elvatix.m2.gift.presentation.view
 
@@ -39,9 +39,19 @@
                 else -> null
             } ?: EvviDorListFragment.newInstance()
 
+            // Only a real detail gets the list beneath it; the fallback already is the list.
+            val listBelow = fragment is EvviDorDetailFragment && intent.getBooleanExtra("list_below", false)
+
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.content, fragment)
+                add(R.id.content, if (listBelow) EvviDorListFragment.newInstance() else fragment)
             }.commit()
+
+            if (listBelow) {
+                supportFragmentManager.beginTransaction().apply {
+                    replace(R.id.content, fragment)
+                    addToBackStack(null)
+                }.commit()
+            }
         }
     }
 
@@ -58,11 +68,18 @@
 
         /**
          * Pairs the "detail" start value with the order number under order_no, the key that
-         * onCreate reads back.
+         * onCreate reads back. With [listBelow], Back from the detail leads to the order list
+         * instead of closing the activity.
          */
-        fun createDetailIntent(context: Context, evviDorNo: Long): Intent = Intent(context, EvviDorListActivity::class.java).apply {
+        @JvmOverloads
+        fun createDetailIntent(
+            context: Context,
+            evviDorNo: Long,
+            listBelow: Boolean = false
+        ): Intent = Intent(context, EvviDorListActivity::class.java).apply {
             putExtra(GIFT_ORDER_LIST_START_FRAGMENT, "detail")
             putExtra("order_no", evviDorNo)
+            putExtra("list_below", listBelow)
         }
     }
 }
